The block that writes one free-text detail into the view model's state spells out its whole update twice, once for the objective detail and once for the source of fund detail. The two versions differ only in which field receives the text, yet each repeats the read, the long argument list and the retry loop, and the rebuilding of the block branches on the mode in the same way. A correction to one version can easily miss the other. Please have the update written once, with the mode deciding only the target field, and behaviour unchanged.

The class does one small job: it takes a text and stores it in one of two detail fields of the current state. Mode 0 means the objective detail, and any other mode means the source of fund detail. In invokeSuspend that choice is made by a switch whose two branches each contain a full do-while loop, a full call to ViewModelState.copy and their own return of Unit.INSTANCE. Nearly all of that text is the same on both sides.

What really differs is small. In the mode 0 branch the text is the tenth field argument and the mask is 0x3DFF. In the other branch the text is the eleventh and the mask is 0x3BFF. The read through getValue, the loop condition on f and the remaining null and false arguments are identical. A reader has to count nulls in two long columns to discover this, and anyone who changes the field list has to make the same correction twice.

The mask is what carries the decision. The present comments say that a set bit makes copy take the field from the state it is given, so the null or false passed in that position is only a filler. 0x3DFF is 0x3FFF without 512, and 0x3BFF is 0x3FFF without 1024. Exactly one bit is clear in each, and that bit names the field that gets written. Once I see it that way, the mode needs to choose nothing but the mask.

So I compute the mask once at the top of invokeSuspend, from mode == 0, and keep a single loop. The text goes into both detail positions of the copy call. For mode 0 the eleventh position has its bit set, so the text there is a filler just as null is today; for any other mode the same holds for the tenth. This adds no new assumption about copy, because the present calls already depend on it ignoring every argument whose bit is set. If it did not, today's nulls would wipe the neighbouring fields.

I consider keeping null in the unused position, with a conditional for each of the two arguments. That gives three conditionals on the same mode, which must all agree, and a mismatch between an argument and the mask would store null in silence. With the text in both places there is one decision and nothing to keep in step. I also consider sharing only the loop and leaving two copy calls inside it, but the argument lists are the longest and most fragile part of the duplication, so that would leave most of the problem standing.

Take mode 0 with the text "Retirement", on a state whose source of fund detail is "Salary". Under the present lines, copy receives "Retirement" in the tenth position, null in the eleventh, and 0x3DFF. Bit 512 is clear, so the objective detail becomes "Retirement"; bit 1024 is set, so "Salary" stays. Under the new lines, copy receives "Retirement" in both positions with the same 0x3DFF. The clear bit still lets the tenth through, and the set bit still makes copy discard the eleventh, so the resulting state is the same.

Now take mode 1 with a null text, where the objective detail is "Retirement" and the source of fund detail is "Salary". Today the mask is 0x3BFF and every field argument up to the eleventh is null; the source of fund detail becomes null because its bit is clear, and "Retirement" is kept because bit 512 is set. The single call passes the same nulls and the same mask, so null is still stored rather than treated as nothing to do. The comment on the objectiveDetail field needs a slight rewording here, since the text now reaches copy for both details.

The retry behaviour has to survive intact. Both present loops read the state inside the body, so a false from f leads to a fresh read and a fresh copy before the next attempt. The merged loop keeps the read in the same place, and I keep the comment that explains it. The mask sits outside the loop, which is safe because mode is final and the choice cannot change between passes.

The order of work at the start also stays. The call on the resume value still comes before mutableState is read from the view model. Choosing the mask ahead of that call only compares an int field, so it has no side effect and cannot fail.

The create method has the same habit in miniature: a switch whose two branches build the same object with a literal 0 or a literal 1 at the end. I reduce it to one constructor call. Passing mode straight through would be shorter still, but mode is a public field, and today a block built with mode 7 yields a rebuilt block whose mode is 1. The update would treat 7 and 1 alike, yet the field value would differ, so I keep the mapping of zero to 0 and everything else to 1. The comment above it then stays true as it stands.

In the copy call I put the nine leading fillers on one row and the closing ones on another, so the two detail positions stand out on their own lines. The count matters more than the layout: nine nulls, the text twice, two nulls, false, then the mask. That is fourteen field arguments, matching the fourteen bits of 0x3FFF, and the same number in the same order as both present calls.

A test should start from a state with distinct values in both details, run mode 0 and mode 1 in turn, and check that only the intended field changes, including with a null text. A nonzero mode other than 1 should also write the source of fund detail, and create should report mode 1 for it. If the state holder can be made to refuse the first attempt, a further case should confirm that the second attempt builds on the newer state.

@@ -2,7 +2,7 @@
  * Suspend block that writes one free-text detail into the view model's state. create makes a fresh
  * instance carrying the same view model, text and mode, and invoke runs it immediately with Unit
  * and discards its result. invokeSuspend builds the new state with ViewModelState.copy from
- * mutableState's current value and loops until f returns true.
+ * mutableState's current value, the mode picking the field, and loops until f returns true.
  */
 package app.aml.edd;
 
@@ -21,8 +21,8 @@
     public final TelvoLiaViewModel viewModel;
 
     /**
-     * Used by both modes despite its name; a null text is stored as null, since its mask bit is
-     * clear.
+     * Used by both modes despite its name, and passed to copy for both details; the one whose mask
+     * bit is clear takes it, even when it is null.
      */
     public final String objectiveDetail;
 
@@ -36,12 +36,7 @@
     @Override
     public Continuation create(Object value, Continuation continuation) {
         // Any nonzero mode becomes 1 in the rebuilt block, and the value argument goes unused.
-        switch (mode) {
-            case 0:
-                return new UpdateObjectiveDetailAction(viewModel, this.objectiveDetail, continuation, 0);
-            default:
-                return new UpdateObjectiveDetailAction(viewModel, this.objectiveDetail, continuation, 1);
-        }
+        return new UpdateObjectiveDetailAction(viewModel, this.objectiveDetail, continuation, mode == 0 ? 0 : 1);
     }
 
     @Override
@@ -54,60 +49,24 @@
     @Override
     public Object invokeSuspend(Object obj) {
         ViewModelState value, state;
+        // 0x3FFF without the bit of the field to write: 512 for selectedObjectiveDetail, the tenth
+        // field, or 1024 for selectedSourceOfFundDetail, the eleventh.
+        int copyMask = mode == 0 ? 0x3DFF : 0x3BFF;
         // Runs on the resume value before mutableState is touched.
         r30.c_2.M(obj);
         s1_2 mutableStateFlow = viewModel.mutableState;
-        switch (mode) {
-            case 0:
-                // every field but selectedObjectiveDetail is kept from the current state
-                do {
-                    // Read fresh on every pass, so each retry after a false from f starts from the
-                    // latest value.
-                    state = (ViewModelState) mutableStateFlow.getValue();
-                    // 0x3DFF is 0x3FFF without bit 512, the tenth field. Every other null or false
-                    // argument sits on a set bit, so copy swaps it for state's value.
-                    value = ViewModelState.copy(state,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            this.objectiveDetail,
-                            null,
-                            null,
-                            null,
-                            false,
-                            0x3DFF);
-                } while (!mutableStateFlow.f(state, value));
-                return Unit.INSTANCE;
-            default:
-                // every field but selectedSourceOfFundDetail is kept from the current state
-                do {
-                    state = (ViewModelState) mutableStateFlow.getValue();
-                    // 0x3BFF clears bit 1024, the eleventh field, so the text goes to
-                    // selectedSourceOfFundDetail and the objective detail stays as it was.
-                    value = ViewModelState.copy(state,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            this.objectiveDetail,
-                            null,
-                            null,
-                            false,
-                            0x3BFF);
-                } while (!mutableStateFlow.f(state, value));
-                return Unit.INSTANCE;
-        }
+        do {
+            // Read fresh on every pass, so each retry after a false from f starts from the latest
+            // value.
+            state = (ViewModelState) mutableStateFlow.getValue();
+            // Every argument on a set mask bit, the other detail included, is swapped for state's.
+            value = ViewModelState.copy(state,
+                    null, null, null, null, null, null, null, null, null,
+                    this.objectiveDetail,
+                    this.objectiveDetail,
+                    null, null, false,
+                    copyMask);
+        } while (!mutableStateFlow.f(state, value));
+        return Unit.INSTANCE;
     }
 }
